Changing how long a service takes leaves no trace in its sync metadata. The name, charge and applicable changes record when and on which device they happened, but a new duration does not, so a service can carry a new duration with an old change time. Saving a whole edited service is also awkward: each field records its own change, even when the value is the same as before. Please make it possible to save a duration change that is recorded, and to save all four fields together as one recorded change, with nothing recorded when nothing differs. Existing setters must keep behaving as they do.

The class comment sets out the present contract: the name, charge and applicable setters ending in AndSave stamp the linked metadata with a time, the synced flag and the device id. Duration is absent from that sentence, and the code bears this out. The only value-style setter for it, setServiceTimeValue, calls setServiceTimeInMinutes and stops there, and its comment says outright that it never stamps. Someone who changes only the duration therefore has no single call that also records the change.

This matters because the Firestore field map includes who last changed the service. Take a service called "Consultation" with charge 300.0, applicable, lasting 15 minutes. Calling setServiceTimeValue(20) stores 20, but the metadata keeps the time and device of whatever happened before. The upload would then pair a fresh duration with an old change record, and any code that compares change times would probably treat the record as older than it is.

The second awkwardness is saving a complete form. With one stamping setter per field, a caller writes name, charge and applicable through three calls and gets three stamps for one user action. Those setters write whatever they are given, so pressing save on an untouched "Consultation" at 300.0 still moves the change time forward. A service nobody edited then looks recently edited, which is as misleading as the missing stamp for duration.

The obvious shortcut would be to make setServiceTimeValue stamp. I don't want that, because its comment promises the opposite and a caller may depend on it. Instead I add setServiceTimeAndSave, which follows the existing naming and pairs the plain setter with stampUpdate. The comment on setServiceTimeValue stays true and now points to the stamping variant, so the choice between the two is clear where someone would look for it.

For the form case I add applyEditAndSave, which takes all four values, compares them with the stored ones, and returns false without writing anything if they all match. Otherwise it sets all four and stamps once. Another route would be for callers to raise suppressStamp, use the existing setters, lower the flag and stamp at the end, but stampUpdate is private and a forgotten reset would silence later stamps on that instance. With the same "Consultation", passing 300.0, true and 20 minutes returns true and stamps once; passing identical values again returns false and leaves the change time alone.

The comparison needs some care. The name may be null on a service that has not been filled in, so I use Objects.equals, which treats two nulls as equal and a null against "Consultation" as a change. For the charge I use Double.compare rather than the inequality operator, because a NaN charge would otherwise count as changed on every save. The side effect is that 0.0 and -0.0 count as different, which at worst costs one extra stamp. I add no tolerance for charges, since any difference in the stored amount is a real edit.

The return value says whether the fields differed, not whether a stamp was made. When suppressStamp is true, or when no metadata is linked, the fields are still written and the method still returns true, just without a stamp; the existing setters treat those conditions the same way. I spell this out in the comments, because a boolean result could easily be read as confirmation that the change was recorded. On a managed object both new methods need a write transaction whenever they write, just as the present setters do.

The seeding code calls the three existing stamping setters in a row, and the Firestore sync code raises suppressStamp and uses the plain setters; neither has to change. Tests should pin that setServiceTimeAndSave updates the metadata while setServiceTimeValue does not, that a change to any one of the four values makes the combined save return true, and that an identical second save returns false with the timestamp untouched. One more case should cover suppressStamp set to true: values stored, true returned, metadata unchanged. The stamp reads the device id through AppUtils, so those tests probably need that helper to work under the test runner.

@@ -2,8 +2,9 @@
  * Realm object stored as MyService for one billable service: name, charge, applicable flag,
  * duration in minutes and linked SyncMetadata. toMap turns it into a Firestore field map, starting
  * from the category map ServiceCategory builds and adding the doctor id, service fields, who last
- * changed it and a server timestamp. The name, charge and applicable setters ending in AndSave
- * stamp the metadata with time, synced flag and device id.
+ * changed it and a server timestamp. The name, charge, applicable and duration setters ending in
+ * AndSave stamp the metadata with time, synced flag and device id. applyEditAndSave writes all
+ * four fields as one edit and stamps once, or not at all when nothing differs.
  */
 package app.clinic3;
 
@@ -13,6 +14,7 @@
 import io.realm.annotations.Ignore;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.util.AppUtils;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Not persisted; true makes the AndSave setters skip stamping.
+     * Not persisted; true makes the AndSave setters and applyEditAndSave skip stamping. The
+     * fields themselves are still written.
      */
     @Ignore
     public boolean suppressStamp = false;
@@ -104,10 +107,38 @@
     }
 
     /**
-     * Unlike the AndSave setters, this one never stamps the sync metadata.
+     * Unlike the AndSave setters, this one never stamps the sync metadata; use
+     * setServiceTimeAndSave to record the change.
      */
     public void setServiceTimeValue(int value) {
         setServiceTimeInMinutes(value);
+    }
+
+    public void setServiceTimeAndSave(int value) {
+        setServiceTimeInMinutes(value);
+        stampUpdate();
+    }
+
+    /**
+     * Saves a whole edit of the service with a single stamp. When every value equals the stored
+     * one, nothing is written or stamped.
+     *
+     * @return true if any value differed and the fields were written, even when the stamp itself
+     * was skipped because it is suppressed or no metadata is linked
+     */
+    public boolean applyEditAndSave(String name, double charges, boolean applicable, int timeInMinutes) {
+        boolean changed = !Objects.equals(getServiceName(), name)
+                || Double.compare(getServiceCharges(), charges) != 0
+                || isApplicable() != applicable
+                || getServiceTimeInMinutes() != timeInMinutes;
+        if (!changed) return false;
+
+        setServiceName(name);
+        setServiceCharges(charges);
+        setApplicable(applicable);
+        setServiceTimeInMinutes(timeInMinutes);
+        stampUpdate();
+        return true;
     }
 
     /**
